The push settings dialog decides by itself whether to offer the phone number collection switch. On a Korean device with network codes it always asks the server for the terms policies when it opens, and for a user who has already consented it may even prompt for the phone state permission right away. A caller that only wants the advertising push setting has no way to prevent this. Callers need to be able to open the dialog with the push switch alone. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog's contents are decided in two steps. The list view is built with just the push item, view order 1. Then, after the activity is created, displayPhoneNumberCollectionStatus decides whether a phone item with view order 3 joins it. The only conditions checked before the policy request that keep the phone item out are that both MNC and MCC are empty, or that the locale manager does not report Korea. Nothing the caller passes through newInstance takes part in that decision. The caller supplies only a title, a push title and a phone collection title.

Falling through those two checks has visible effects, not just a hidden request. A progress dialog is shown and account.getPolicy("terms", ...) is sent. While the progress dialog is up, onBackPressed refuses to close the dialog. If the 2505 policy comes back with consent given and the phone state permission or number is missing, grantPhoneNumberPermission runs immediately. A successful grant then sends a PUT validate. So simply opening the dialog can show a system permission prompt and register collection on the server. A screen that is only about advertising pushes cannot opt out of any of that.

The option I want is a single boolean that says whether the phone switch may be offered at all. It sits beside the titles in newInstance. When it is false, displayPhoneNumberCollectionStatus returns at once after calling sortList, the same way the existing MNC/MCC and country early returns do. That means no telephony lookup, no progress dialog, no policy request and no permission prompt. When it is true, the method continues exactly as it does now.

The value belongs in the arguments Bundle, not in a setter like setResultListener. Fields set through setters are lost when the fragment is recreated, because the system rebuilds it with the no-argument constructor and restores only its arguments. The titles already travel that way. onCreateDialog reads them back from getArguments, so the new flag follows the same path. It gets its own public key next to KEY_TITLE, KEY_PUSH_TITLE and KEY_SMS_TITLE, and onCreateDialog reads it into a field with args.getBoolean and a default of true.

Compatibility rests on that default and on keeping the existing four-argument newInstance. The push menu code calls NPPushSettingDialog.newInstance(activity, title, preText, postText), then setResultListener and showDialog. That call must compile unchanged and must get the same dialog as today. The four-argument form therefore becomes a thin delegate to a new five-argument form that passes true. The Bundle then always carries an explicit true for those callers. Even a Bundle without the key, for example one built by hand, reads as true through the getBoolean default. The field itself also starts as true, so code that runs before onCreateDialog would see the old behaviour too.

The ordering matters for correctness. onCreateDialog runs before the view is built; the existing comment on it already relies on this, because createView reads title and adPushTitleString. onActivityCreated runs after the view exists, and only then calls displayPhoneNumberCollectionStatus. So by the time the new guard is checked, the field holds the caller's choice. I put the guard at the very top of displayPhoneNumberCollectionStatus, ahead of getActivity and the NXTelephonyUtil calls. A hidden switch then does no device work at all.

I considered having the caller pass an empty phone collection title as the signal to hide the switch. That conflicts with what onCreateDialog already does: an empty SMS title is replaced by the localized npres_phone_collect_on_off_setting_title default. Today an empty title means "use the default text", and overloading it to mean "hide" would change what existing callers get. I also considered checking the flag in onClickItem. But with the guard in place no item with view order 3 is ever added, so the case 3 branch simply cannot be reached. The flows behind it, such as onClickSmsButton and the consent and permission dialogs, need no change.

Two examples on a device with MCC "450" whose locale manager reports Korea. With the existing four-argument call, the new field is true. The guard passes, the MNC/MCC and country checks pass as before, and the progress dialog is shown. getPolicy("terms") is sent and the phone item is added according to the 2505 policy result. This is identical to today. With newInstance(activity, title, pushTitle, smsTitle, false), the guard fires first. sortList runs on the one-item list and notifies the adapter, and the dialog shows only the push switch with order 1. No progress dialog is ever shown, so back presses and the close button work immediately.

A device outside Korea given false ends up where it would have anyway, with only the push item. The difference is that it no longer reads MNC and MCC. Passing true outside Korea changes nothing, because the option only allows the switch and never forces it. The existing checks still apply after the new one. The phone collection title is still resolved in onCreateDialog even when the switch is hidden. That is harmless, since the title is only used when a phone item is created.

Several comments have to follow the behaviour. The class header says onActivityCreated asks the server for policies and may add the phone switch, and it now needs the caller's choice added. The doc on displayPhoneNumberCollectionStatus lists the conditions that keep only the push item, and the caller's opt-out joins that list. The doc on the original newInstance, which describes putting the theme and three titles into the Bundle, moves to the five-argument form and mentions the new value. The remaining form gets a short doc saying it keeps the switch allowed. The new argument key and the field each get a comment stating the default of true.

Nothing sent to the server changes. The policy code 2505, the validate methods get, put and delete, and the "terms" policy request are all untouched. The hidden case just skips the request entirely. The push flow in onClickAdPushButton is independent of the new value and behaves as before.

A test should pin down three things. First, the four-argument newInstance stores true under the new key and otherwise produces the same arguments as before. Second, after onActivityCreated, a dialog created with false has exactly one item with view order 1. getPolicy is never called and no progress dialog is shown, even with Korea and non-empty network codes. Third, a dialog created with true still calls getPolicy under those conditions. It would also be worth recreating the fragment from its saved arguments and checking that a false choice survives.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a dialog fragment that lists consent switches: one for advertising push messages
- * and, only on Korean devices with mobile network codes, one for phone number collection.
- * newInstance stores the titles as arguments, and onCreateDialog reads them back with localized
- * defaults. onCreateView then builds the list with the push switch. onActivityCreated, which the
- * fragment lifecycle runs after the view exists, asks the server for policies and may add the
- * phone switch later. Toggles arrive through onClickItem, which sends them by view order to the
+ * and, only on Korean devices with mobile network codes and only when the caller allows it, one
+ * for phone number collection.
+ * newInstance stores the titles and that choice as arguments, and onCreateDialog reads them back
+ * with localized defaults. onCreateView then builds the list with the push switch.
+ * onActivityCreated, which the fragment lifecycle runs after the view exists, asks the server for
+ * policies unless the caller hid the phone switch, and may add the phone switch later. Toggles
+ * arrive through onClickItem, which sends them by view order to the
  * push or phone flow. These flows share the item list, privacyConsignedStatus and
  * isEnabledPhoneNumberCollection, and pass final results to resultListener.
  */
@@ -98,6 +100,14 @@
     public static final String KEY_PUSH_TITLE = "pushTitle";
     public static final String KEY_SMS_TITLE = "smsTitle";
 
+    /**
+     * Written into the arguments by newInstance and read back in onCreateDialog. When false, the
+     * phone number collection switch is never offered and no policy request is made for it. A
+     * missing value counts as true, so dialogs created without it keep showing the switch where it
+     * applies.
+     */
+    public static final String KEY_SHOW_PHONE_NUMBER_COLLECTION = "showPhoneNumberCollection";
+
     private NXToyCommonPreferenceController commonPreferenceController;
     private NPListener resultListener;
 
@@ -121,6 +131,12 @@
     private String personalInfoConsignmentTitle = "";
 
     /**
+     * Whether the phone number collection switch may be offered at all. Set from the arguments in
+     * onCreateDialog and true unless the caller passed false.
+     */
+    private boolean isPhoneNumberCollectionVisible = true;
+
+    /**
      * Created lazily by getLocaleManager; always read it through that getter rather than this
      * field.
      */
@@ -136,10 +152,21 @@
     private NXRuntimePermissionManager runtimePermissionManager;
 
     /**
-     * Puts the theme and the three titles into the arguments Bundle. Create the dialog through
-     * this method so that onCreateDialog finds its arguments.
+     * Same as the five-argument form with the phone number collection switch allowed, so it
+     * behaves as before for existing callers.
      */
     public static NPPushSettingDialog newInstance(Activity activity, String title, String adPushTitleString, String phoneNumberCollectionTitleString)
+    {
+        return newInstance(activity, title, adPushTitleString, phoneNumberCollectionTitleString, true);
+    }
+
+    /**
+     * Puts the theme, the three titles and whether the phone number collection switch may be shown
+     * into the arguments Bundle. Create the dialog through one of these methods so that
+     * onCreateDialog finds its arguments. Passing false keeps the dialog to the push switch alone,
+     * whatever the device country or network codes.
+     */
+    public static NPPushSettingDialog newInstance(Activity activity, String title, String adPushTitleString, String phoneNumberCollectionTitleString, boolean showPhoneNumberCollection)
     {
         NPPushSettingDialog dialog = new NPPushSettingDialog();
 
@@ -149,6 +176,7 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_PUSH_TITLE, adPushTitleString);
         args.putString(KEY_SMS_TITLE, phoneNumberCollectionTitleString);
+        args.putBoolean(KEY_SHOW_PHONE_NUMBER_COLLECTION, showPhoneNumberCollection);
 
         dialog.setArguments(args);
 
@@ -174,6 +202,7 @@
 
             adPushTitleString = args.getString(KEY_PUSH_TITLE, "");
             phoneNumberCollectionTitleString = args.getString(KEY_SMS_TITLE, "");
+            isPhoneNumberCollectionVisible = args.getBoolean(KEY_SHOW_PHONE_NUMBER_COLLECTION, true);
 
             if(NXStringUtil.isNull(adPushTitleString)) {
                 adPushTitleString = getLocaleManager().getString(R.string.npres_push_receive_on_off_setting_title);
@@ -289,14 +318,21 @@
     }
 
     /**
-     * Decides whether the phone switch is added and with what state. A device with neither MNC nor
-     * MCC, or a non-Korean locale, keeps only the push item. Otherwise it shows progress and
-     * requests the "terms" policies. The callback reads the 2505 policy's consent state, and a
-     * consented user's switch is then resolved through permission and validate calls. Every branch
-     * that adds an item ends in sortList.
+     * Decides whether the phone switch is added and with what state. A caller that turned the
+     * switch off, a device with neither MNC nor MCC, or a non-Korean locale keeps only the push
+     * item. Otherwise it shows progress and requests the "terms" policies. The callback reads the
+     * 2505 policy's consent state, and a consented user's switch is then resolved through
+     * permission and validate calls. Every branch that adds an item ends in sortList.
      */
     private void displayPhoneNumberCollectionStatus()
     {
+        // Checked first so that a hidden switch costs no telephony lookup, progress dialog or
+        // policy request.
+        if (!isPhoneNumberCollectionVisible) {
+            sortList();
+            return;
+        }
+
         Activity activity = this.getActivity();
         String mnc = NXTelephonyUtil.getMnc(activity.getApplicationContext());
         String mcc = NXTelephonyUtil.getMcc(activity.getApplicationContext());
